Stored message counts can only pile up. Each saved count becomes another row, and the only delete this class offers clears the banner table, not the counts. So after a logout or a server resync, old counts keep coming back when the stored counts are read. I need a way to wipe the stored counts and the in-memory list together, and to learn how many rows were removed.

Counts are written one row per call into MESSAGE_COUNT_DATA by insertMessageCounts, which creates that table on first use. Reading happens in getJSONStringFromDB. It clears the static mad and then lets selectAll append one MessageData per row. The helper's deleteAll runs db.delete(TABLE_NAME, null, null), which only touches BANNER_DATA, and its comment says stored counts stay. Nothing in the class removes count rows, so the table only grows. For example, with rows ("3","10") and ("1","12") stored, every getJSONStringFromDB leaves mad with two entries, and no caller can get back to a clean state through this class.

I want two pieces, matching the class's existing split. The first is a helper method next to deleteAll that deletes only from COUNTS_TABLE_NAME. The second is a public method on the processor that opens a BannerDataHelper, calls that delete, closes the helper and empties mad, in the same style as getJSONStringFromDB. I do not want to widen deleteAll to cover both tables. Anything that calls it today to refresh banners would then silently lose counts too. Dropping the table is also the wrong tool, because the stored layout should stay as it is and insertMessageCounts already expects to recreate the table on demand.

The count table may not exist yet, since onCreate builds only BANNER_DATA. Deleting from a missing table throws, so the helper method first runs the same CREATE TABLE IF NOT EXISTS statement that insertMessageCounts uses. A fresh database then yields 0 instead of an error. I pass "1" as the where clause so SQLite reports the number of rows removed. Other failures follow the class's existing convention of logging under "error db" and returning -999. On the processor side, the helper is closed in a finally block so the database does not stay open. mad is emptied only when the delete did not fail, because clearing the list while the rows are still on disk would make it lie about the table.

Nothing existing changes. getMessagesCountFromJSON, getMessageListFromJSON, getMessageId, deleteAll and the read path all behave as before. The activity and the send API keep compiling because they use none of the new members. The insert call sites elsewhere probably need no change either.

With rows ("3","10") and ("1","12") stored, the new public method returns 2 and empties mad, and a following getJSONStringFromDB leaves mad empty. On a database where counts were never saved, it returns 0 and the table exists afterwards. Today, the same getJSONStringFromDB call on such a database prints a stack trace from rawQuery. A test should pin down the returned count, the empty mad afterwards, the untouched BANNER_DATA rows, and the 0 result on a fresh database.

@@ -177,6 +177,25 @@
 		}
 		
 		return messageDataList;
+	}
+
+	/**
+	 * Removes every stored count row and, when that succeeds, empties mad so the next
+	 * getJSONStringFromDB starts from nothing. Returns the number of rows removed, or -999 on
+	 * failure.
+	 */
+	public int clearStoredMessageCounts() {
+		BannerDataHelper dhelper = new BannerDataHelper(context);
+		int removed;
+		try {
+			removed = dhelper.deleteMessageCounts();
+		} finally {
+			dhelper.close();
+		}
+		if (removed != -999) {
+			mad.clear();
+		}
+		return removed;
 	}
 
 	/**
@@ -289,6 +308,28 @@
 			db.delete(TABLE_NAME, null, null);
 		}
 
+		/**
+		 * Clears only MESSAGE_COUNT_DATA; banner rows stay. The table is created first, so a
+		 * database that never stored counts gives 0 instead of an error. Returns the number of
+		 * rows removed, or -999 on any failure.
+		 */
+		public int deleteMessageCounts()
+		{
+			int r = 0;
+			try
+			{
+				db.execSQL("CREATE TABLE IF NOT EXISTS MESSAGE_COUNT_DATA ("
+						+ "UnreadMessages TEXT, TotalMessages TEXT);");
+				r = db.delete(COUNTS_TABLE_NAME, "1", null);
+			}
+			catch (Exception e)
+			{
+				Log.e("error db", e.getMessage().toString());
+				r = -999;
+			}
+			return r;
+		}
+
 		public ArrayList<MessageData> selectAll() 
 		{
 
